The peer connection test closes its two WebRTC managers only when everything before that point has succeeded. If a setup step throws or an assertion fails, both the caller and the callee stay open for the rest of the test JVM, where they may disturb later tests and blur the real cause. Both managers should be closed however the test ends, the original failure should still be reported, and what the test checks should not change.

The test builds a caller and a callee, drives them to a connection, and calls `caller.close()` and `callee.close()` as its last two statements. Those calls come straight after `assertTrue(toCallee.isNotEmpty() && toCaller.isNotEmpty())` and the `assertEquals` on `states`, and both assertions throw when they fail. So the cleanup only happens on the passing path, which is when it matters least. A manager left open probably keeps its peer connection and audio track alive, and other tests in the same JVM could feel that.

Two cases show the gap. Suppose the states arrive the other way round, with the caller's `CONNECTED` first. The `assertEquals` throws, and under the present lines neither manager is closed. With the new lines the list holds caller and callee, and both are closed after the test method has ended. Now suppose `initLocalAudioTrack()` throws while the callee is being set up. Today the already initialised caller is left open, and the callee has not even been assigned to a variable that could be closed. Afterwards both are in the list and both are closed.

That second case decides where a manager is registered. `newManager()` adds it to `managers` right after construction, before `initialize()` runs in the `apply` block, so a half set up instance is tracked as well. This means `close()` can now reach a manager that never got as far as `createPeerConnection()`. I expect it to cope with that, but it still has to be checked. Even if it throws there, it only adds a second failure to a test that has already failed.

A `try`/`finally` around the body is the obvious alternative, and I decide against it. An exception from `close()` inside `finally` would replace the assertion error that explains what went wrong. It would also need both variables declared outside the block to cover a failure during setup, and the whole body would move one level deeper. With an `@After` method JUnit 4 gathers the test's failure and the cleanup's failure and reports both.

Within the cleanup, a plain loop would stop at the first `close()` that throws and leave the other manager open. I therefore catch each failure separately and pass the list to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure, and combines several. A broken `close()` thus still fails the test, as it does today. The closing order stays caller first, then callee, because the list keeps creation order. I keep the calls inside `runBlocking`, as they are now.

Dropping the two trailing calls leaves `assertEquals` as the last expression of the `runBlocking` body. It is a Java void method, so the test still returns `Unit` and JUnit accepts its signature. JUnit also creates a new instance of the class for each test method, so `managers` always starts empty and needs no clearing. The application context moves into `newManager()`, since constructing the managers is what it was fetched for. The existing assertions stay as they are and already pin the behaviour under test; the cleanup needs no case of its own.

@@ -1,11 +1,13 @@
 package id.garleria.android.data.webrtc
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.webrtc.IceCandidate
@@ -14,17 +16,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebRTCManagerTest {
+    private val managers = mutableListOf<WebRTCManager>()
+
+    @After
+    fun closeManagers() = runBlocking {
+        // Runs after a failed test too; one failing close must not leave the other manager open.
+        val failures = managers.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // Registered before any setup, so a manager whose setup throws is closed as well.
+    private fun newManager(): WebRTCManager =
+        WebRTCManager(RuntimeEnvironment.getApplication()).also { managers += it }
+
     @Test
     fun offerAnswerAndIceBetweenTwoManagersConnectBoth() = runBlocking {
         // The native engine is not on the run classpath: the org.webrtc stand-in answers instead.
         assertThrows(ClassNotFoundException::class.java) { Class.forName("org.webrtc.NativeLibrary") }
-        val ctx = RuntimeEnvironment.getApplication()
         val states = mutableListOf<String>()
         val toCallee = mutableListOf<IceCandidate>()
         val toCaller = mutableListOf<IceCandidate>()
         // As the app joins them: the caller sets its listener as a property, the callee by the setter.
-        val caller = WebRTCManager(ctx).apply { initialize(); setOnConnectionStateChange { states += "caller $it" } }
-        val callee = WebRTCManager(ctx).apply { initialize(); initLocalAudioTrack(); setOnConnectionStateChange { states += "callee $it" } }
+        val caller = newManager().apply { initialize(); setOnConnectionStateChange { states += "caller $it" } }
+        val callee = newManager().apply { initialize(); initLocalAudioTrack(); setOnConnectionStateChange { states += "callee $it" } }
         caller.createPeerConnection()
         caller.onIceCandidate = { toCallee += it }
         val offer = caller.createOffer()!!
@@ -41,7 +55,5 @@
 
         assertTrue(toCallee.isNotEmpty() && toCaller.isNotEmpty())
         assertEquals(listOf("callee ${PeerConnectionState.CONNECTED}", "caller ${PeerConnectionState.CONNECTED}"), states)
-        caller.close()
-        callee.close()
     }
 }
